The response model for fee details by schedule and class only half-supports the concession, instalment-waiver and instalment-charge figures. The class-wide totals (concession, insta waiver, insta charge) and each student's insta waiver amount and insta charge can be read but never set. The only way to give them a value is through a reflection-based mapper. Code that builds or adjusts one of these responses by hand, such as a test fixture or a placeholder reply, cannot fill these amounts and always sees zero. Every amount in the response should be settable like the others.

The class is a plain holder for the fee-details reply. Its comments already name the gap. Inside ParametersBean, the comment above tot_concession says that tot_concession, tot_insta_waiver and tot_insta_charge "have getters but no setters, so only reflective binding fills them". Each of the three fields has a single getter, with nothing after it. StudentsSplitupsBean is the same for insta_waiver_amount and insta_charge: its comment says they "have getters only, like the matching totals above". The two getters sit alone at the top of the nested class, while every other field has a getter and setter pair.

As a result, the object can hold these five figures, but only a mapper that writes fields directly can put anything into them. Any code that creates a ParametersBean or a StudentsSplitupsBean itself can set allocated, receivable, collected and pending amounts, the fine and the student counts. It cannot set a concession total, a waiver or a charge. Those keep the primitive default of 0.0, so a hand-built response always reports no concession and no instalment adjustments. A fixture that exercises the fee screen cannot represent a class with waivers, and neither can anything that assembles a reply locally.

The fix follows the pattern the class already uses. Each of the five fields gets a public void setter that takes a double and assigns the field. I place each setter directly after its getter, which is how the rest of the class pairs its accessors. I use double rather than copying the int parameter of setTot_fine_collected. That setter's narrowing is a quirk the class documents, and a waiver or charge is a money amount that can have a fractional part. An int parameter here would reject values like 12.5 at compile time, or force callers to round them. The getters already return double, so double in and double out keeps the pair symmetric.

I considered changing the fields to some other shape, or deriving the totals from the per-student rows. The class comment says no total is computed from the rows and agreement comes from the sender. The existing comment on per_collected makes the same point in its own case. Deriving values would change what callers read today, while setters add capability and alter nothing that is read. I also leave setTot_fine_collected as it is. It is a separate oddity and not part of this purpose.

Two comments become false and need rewording. The one above tot_concession should say that the three totals can be filled in code as well as by a mapper. The one above insta_waiver_amount should say that the two per-student amounts pair with the matching totals and can be set the same way. The other field comments, including the int caveat on tot_allocated and the rounding note on the amounts, stay true as they are.

On compatibility, the field names, types and getters do not change. The binding key a mapper uses is the field name, and a setter named setTot_concession maps to the same property name "tot_concession", so a mapper that binds by field name sees no difference in what it reads. One that prefers setters probably lands on the same key too. The activity that consumes this reply only reads from it: it checks isSuccess, reads getMessage, calls getParameters, iterates getStudents_splitups and reads per-student values. All of those compile and behave as before. The ApiInterface declaration returning this type also stays unchanged.

For an example, take a ParametersBean built in code with setTot_insta_charge(12.5). Today that line does not compile, and the nearest thing a caller can do leaves getTot_insta_charge() at 0.0. With the setters, getTot_insta_charge() returns 12.5. For a student row, setInsta_waiver_amount(200.0) followed by getInsta_waiver_amount() gives 200.0, where a hand-built row today is stuck at 0.0.

A test should construct both nested beans directly, call each of the five new setters with distinct fractional values, and check that the matching getters return exactly those values. It should also check that a fresh bean still reports 0.0 for each of them, so the default is pinned. Deserializing a sample reply with the five keys present should still produce the same values as before, which confirms the binding is unaffected.

@@ -56,8 +56,8 @@
         private int tot_allocated;
         private double tot_receivable;
         /**
-         * tot_concession, tot_insta_waiver and tot_insta_charge have getters but no setters, so
-         * only reflective binding fills them.
+         * tot_concession, tot_insta_waiver and tot_insta_charge have setters like the other
+         * totals, so they can be filled in code as well as by a mapper.
          */
         private double tot_concession;
         private double tot_insta_waiver;
@@ -117,12 +117,24 @@
             return tot_concession;
         }
 
+        public void setTot_concession(double tot_concession) {
+            this.tot_concession = tot_concession;
+        }
+
         public double getTot_insta_waiver() {
             return tot_insta_waiver;
         }
 
+        public void setTot_insta_waiver(double tot_insta_waiver) {
+            this.tot_insta_waiver = tot_insta_waiver;
+        }
+
         public double getTot_insta_charge() {
             return tot_insta_charge;
+        }
+
+        public void setTot_insta_charge(double tot_insta_charge) {
+            this.tot_insta_charge = tot_insta_charge;
         }
 
         public double getTot_receivable() {
@@ -188,8 +200,8 @@
             private double concession_amount;
             private double fine_amt;
             /**
-             * insta_waiver_amount and insta_charge have getters only, like the matching totals
-             * above.
+             * insta_waiver_amount and insta_charge pair with the matching totals above and can
+             * be set the same way.
              */
             private double insta_waiver_amount;
             private double insta_charge;
@@ -198,10 +210,18 @@
                 return insta_waiver_amount;
             }
 
+            public void setInsta_waiver_amount(double insta_waiver_amount) {
+                this.insta_waiver_amount = insta_waiver_amount;
+            }
+
             public double getInsta_charge() {
                 return insta_charge;
             }
 
+            public void setInsta_charge(double insta_charge) {
+                this.insta_charge = insta_charge;
+            }
+
             public int getStudent_id() {
                 return student_id;
             }
